When a saved favorite has no name, or one made only of spaces, picking it in the search list opens the favorites dialog with a blank label. The user then cannot tell which place is being shown, even though the list entry may well have had readable text. The dialog should always carry a usable label: the favorite's own name when it has one, otherwise the text the entry has in the list, and its coordinates as a last resort. Favorites that do have a name must look exactly as they do now, and creating these entries must not change for callers.

In `attach`, the label handed to the favorites dialog is whatever `favorite.getName()` returns. It goes straight into `showAddFavoriteDialog$default` next to the search term and the point, and nothing checks that it holds any text. A favorite saved with an empty name therefore produces an empty label, and one saved as a few spaces produces a label that looks empty. The point is still passed along, so the position is right, but the text meant to identify it is missing.

The awkward part is that the item often knows something better. Its constructor receives `firstLine`, `secondLine` and `useSecondLine` and passes them all to the base class as the text of the list entry. That is the text by which the user probably recognised the entry before picking it. It makes sense for the dialog to reuse it, so that the place keeps the same description from one screen to the next.

I settle on a fixed order. The saved name comes first, because that is what the user chose. The list text comes second, with the first line ahead of the second. The coordinates come last, because every favorite has them and `attach` already depends on them for the point. With that final step a label always exists, so there is no need for a generic "unnamed" text, which would need translating and would not tell two such favorites apart.

The second line needs some care. The constructor takes `useSecondLine` as a separate flag, which suggests that `secondLine` can hold something the entry is not meant to display. If I used it regardless, the dialog could show text that never appeared in the list. So the second line counts only when the flag is true. Otherwise it is treated as absent and the choice moves on to the coordinates.

I could ask the base class for the lines when `attach` runs, but I would have to confirm which accessors it offers and whether they return the raw values. The constructor already has the values in hand, so I pick the usable line there and keep it in one private field, `listLabel`. The favorite's name is different: it is still read when `attach` runs, as today, so a name that changes on the favorite object after the item is built is still picked up. The coordinates for the last resort are read at that moment too.

Another option is to substitute the name in the code that builds the search list. `SearchViewModel` creates these items from the favorite's id, its index and the current mode, among other arguments, and it could prepare a label there. That would widen the constructor or force the favorite itself to be altered, all for a decision that only matters when this item opens its dialog. Keeping the choice inside the item leaves the constructor's parameters and their order alone, so that call compiles and behaves as before.

Take a favorite with an empty name, a first line of "Home, Long Street 5" and any second line. Today the dialog receives an empty string. With the new rule the empty name is rejected, `listLabel` holds "Home, Long Street 5", and that is what the dialog gets. For a favorite named "Cottage", both the present and the new behaviour pass "Cottage", and the list text is never considered as a label.

The harder case is a name of three spaces, a blank first line, a second line of "hidden" with `useSecondLine` false, and coordinates of 52.5 and 21.25. Today the three spaces go to the dialog. Under the new rule nothing readable remains, so the label is the latitude and longitude joined by a comma and a space: "52.5, 21.25" if the getters return those values as doubles. I use plain string concatenation rather than a format pattern, since it works for whatever numeric type the getters return and does not vary with the device's locale. If the stored unit turns out not to be degrees, the text will be less friendly, and that is worth checking.

Blank is judged by trimming a copy of the text, and the chosen text itself is returned untouched. A name with a space at either end therefore reaches the dialog exactly as it was saved, which keeps named favorites identical to today. A missing name or line is skipped in the same way as a blank one, because the list lines may well be absent for some entries. Handling both in one small helper, `firstNonBlank`, means the constructor and `attach` cannot drift apart on what counts as usable text.

Tests should pin down the label given to the launcher in each step of the order: a real name, a padded name kept verbatim, a blank name with a usable first line, a blank first line with the second line switched on, the same with it switched off, and the coordinates when nothing else is left. The search term, the point and the defaulted argument in that call stay as they are. The class description at the top should also state the order, since the label is no longer simply the favorite's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved favorite as an entry in the search list and reacts to two events from the search
  * screen. attach sets the point-on-map flag, builds a GeoPoint from the favorite's coordinates and
- * asks the favorites dialog launcher to show it together with the current search term. onSelect
- * passes a list-click operation to a LocationUpdateCommand that has first been bound to this
- * item's timestamp. Both methods use the timestamp kept by the base class.
+ * asks the favorites dialog launcher to show it together with the current search term. The dialog
+ * label is the favorite's name or, when that is blank, the text the item has in the list or, as a
+ * last resort, the coordinates. onSelect passes a list-click operation to a LocationUpdateCommand
+ * that has first been bound to this item's timestamp. Both methods use the timestamp kept by the
+ * base class.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final FavoriteLocation favorite;
 
+    /**
+     * First line of the item's list text that is not blank, or null when there is none. attach
+     * falls back to it for a favorite without a usable name.
+     */
+    private final String listLabel;
+
 
     public FavoriteSearchItem(final long timestamp,
                               final int imageResId,
@@ -32,6 +40,9 @@
                               final FavoriteLocation favorite) {
         super(imageResId, timestamp, searchMode, firstLine, secondLine, useSecondLine);
         this.favorite = favorite;
+        // The second line counts only when the item is set to use it, so that the dialog never
+        // shows text that the list entry leaves out.
+        this.listLabel = firstNonBlank(firstLine, useSecondLine ? secondLine : null);
     }
 
     @Override
@@ -48,9 +59,9 @@
 
         // show point on map
         final FavoritesDialogLauncher pointShownUseCase = AppBase.getAppComponent().getPointShownFromFavoritesUseCase();
-        // The favorite's name is the label passed to the launcher along with the search text and
-        // point.
-        final String name = favorite.getName();
+        // The label passed to the launcher along with the search text and point. It is never
+        // blank, even for a favorite saved without a name.
+        final String name = resolveDisplayName();
         // 8 marks the defaulted argument
         FavoritesDialogLauncher
             .showAddFavoriteDialog$default(pointShownUseCase,
@@ -58,6 +69,19 @@
                 search.getSearchTerm().term,
                 geoPoint,
                 null, 8, null);
+    }
+
+    /**
+     * Picks the label under which attach shows the favorite: its saved name, then the item's list
+     * text, then its coordinates. The name is read on each call, so a later rename is respected.
+     */
+    private String resolveDisplayName() {
+        final String label = firstNonBlank(favorite.getName(), listLabel);
+        if (label != null) {
+            return label;
+        }
+        // No readable text is known for this place, so only its position can identify it.
+        return favorite.getLatitude() + ", " + favorite.getLongitude();
     }
 
     @Override
@@ -87,4 +111,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when there is none.
+     * The text is returned exactly as given, including any spaces around it; null candidates are
+     * skipped like blank ones.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
